Every case in the loader callbacks test runs against the same fixed set of media entries, because the fake media store can answer with nothing else. Situations those entries lack go unchecked: two folders with the same name in different places, a file name that only contains the wanted pattern, a pattern nothing matches, and a device with no media at all. Let each case decide what the media store holds, and cover these four situations. The existing cases must keep their data and every check they make today.

The provider behind these tests loops over the constant ROWS in its query method, whatever the caller asks. Selection, arguments and sort order are ignored, as the comment there says, so the only thing that shapes an answer is the projection. That is a sound design for a fake, since it leaves the filtering to the callbacks. The cost is that the contents of the media store are the same for every test in the class, and a test has no say in them.

That matters because grouping and filtering are where the interesting inputs live. The first two shared rows put a.mp4 in a folder called DCIM and b.mp4 in one called Movies, so the display name alone tells those folders apart. If the callbacks grouped by name and not by place, rows like these would not reveal it. Likewise a store without any entries cannot be expressed at all while the loop is tied to a constant that has entries in it.

One way out is to append more rows to ROWS. I decide against it because the existing tests count directories: the video case expects exactly 2 and the document case exactly 1. Any new video folder or matching document would disturb those numbers, and I would have to rewrite checks that are fine today. It would also still leave the empty store out of reach, because adding rows can never produce none.

So the rows become something the test hands over. The load helper takes them as a third argument, and the two existing tests pass ROWS explicitly. I prefer the explicit argument to a second form of the helper that silently assumes ROWS, since each test then says at its first line which store it reads. Their assertions stay as they are, and they receive the same rows in the same order as before.

For getting the rows into the provider I see two routes, a static field or a field on the instance. Robolectric.setupContentProvider returns the provider it creates, and the present helper simply drops that return value. Keeping it lets me set an instance field, so one test's rows cannot leak into the next through shared static state. The field starts as an empty array, which means a query arriving before it is set would see no rows instead of failing on null. The helper sets it directly after the provider is created, before it even builds the activity.

A concrete query shows the difference. With a projection of bucket_display_name and _data, the present loop always yields DCIM and /sdcard/DCIM/a.mp4 as its first row. With the new same-name rows the first row of the answer is Trip and /sdcard/DCIM/Trip/a.mp4, and the second is Trip and /sdcard/Movies/Trip/b.mp4. When ROWS is handed in, the first row is DCIM and /sdcard/DCIM/a.mp4 exactly as now. The column lookup through COLUMNS is untouched, so a test's own rows have to follow the same column order, and I say so on the helper and on the field.

The same-name case uses three videos in two folders called Trip, one under DCIM and one under Movies, with different bucket ids as well as different paths. The third video belongs to the first folder again, so the case also checks that a file arriving late joins the right directory. I expect two directories, the first with two files and the second with one, and I check the paths because the names are deliberately equal. All three durations, 9000, 8000 and 7000, are well above the four seconds at which videos are dropped, so the duration rule plays no part here.

The pattern case sharpens what an existing test name already promises, that the whole name has to match. With the pattern .*\.pdf, a file named Plan.pdf.bak contains a matching stretch but does not match as a whole. I give that row the title Plan.pdf on purpose: matching against the title would wrongly keep it, and so would a search inside the name. Report.Pdf sits in the same folder and must survive, which keeps the ignoring of case in play and proves the folder itself is not lost.

The next case has a single document, Plan.PDF, titled Plan, and asks for the pattern plan. The title matches completely once case is ignored, but the file name does not, so nothing should remain and the list should be empty. I want this separate from the previous case because here no directory at all should come back, and a directory with no files in it would be a different and awkward answer for whoever displays the result.

The last case is the empty store, read as videos. The point is not only that the size is zero but that a list is delivered in the first place. The header describes the helper as pumping the looper until the callback delivers a list and failing after 20 seconds, so callbacks that stay silent for an empty cursor would show up as a timeout. An empty list is not null and should therefore count as a delivery. I take it that FileLoaderCallbacks does call back in that situation, but that still has to be checked by running the case.

Several comments stop being true once the rows vary. The file header says every query is answered with the six rows of ROWS, the provider's own description says the same in fewer words, and the note inside query speaks of all six rows in ROWS order. The description of ROWS presents them as the only MediaStore rows. I reword all of these, while keeping the statement that filtering is left to the callbacks, because the new cases depend on it.

I leave images and audio out, since the header speaks only of type 1 for videos and type 3 for documents and the other kinds probably need further columns. I also hold back from asserting what becomes of a folder whose videos are all too short, because nothing here settles whether it should vanish. Both become easy to add later, now that a test can bring its own rows. Nothing outside the tests changes.

@@ -1,6 +1,7 @@
 /*
  * Tests FileLoaderCallbacks against a ContentProvider registered under the authority "media",
- * which answers every query with the six rows of ROWS. The load helper sets the loader type,
+ * which answers every query with the rows the test hands to the load helper: the shared ROWS, or
+ * rows of the test's own in the same column order. The load helper sets the loader type,
  * filename pattern, weak context and result callback on the callbacks, then starts a loader
  * through LoaderManager. It pumps the main looper every 50 ms until the callback delivers a list,
  * and fails after 20 seconds. Type 1 is expected to give directories of videos and type 3
@@ -46,7 +47,7 @@
 @Config(application = android.app.Application.class)
 public class FileLoaderCallbacksTest {
 
-    /** The MediaStore rows: _id, title, _data, _size, bucket_id, bucket_display_name, date_added, duration, mime_type. */
+    /** The shared MediaStore rows: _id, title, _data, _size, bucket_id, bucket_display_name, date_added, duration, mime_type. */
     private static final Object[][] ROWS = {
             {1L, "a", "/sdcard/DCIM/a.mp4", 10L, "11", "DCIM", 100L, 9000L, "video/mp4"},
             {2L, "b", "/sdcard/Movies/b.mp4", 20L, "22", "Movies", 200L, 4000L, "video/mp4"},
@@ -59,7 +60,7 @@
 
     @Test
     public void videosOfFourSecondsOrLessAreLeftOutAndTheRestGroupedByFolder() {
-        List<?> result = load(1, null);
+        List<?> result = load(1, null, ROWS);
         assertEquals(2, result.size());
         Directory<VideoFile> dcim = cast(result.get(0));
         Directory<VideoFile> movies = cast(result.get(1));
@@ -74,7 +75,7 @@
 
     @Test
     public void filesAreKeptWhenTheirWholeNameMatchesThePatternIgnoringCase() {
-        List<?> result = load(3, ".*\\.pdf");
+        List<?> result = load(3, ".*\\.pdf", ROWS);
         assertEquals(1, result.size());
         Directory<NormalFile> docs = cast(result.get(0));
         assertEquals("Docs", docs.getName());
@@ -83,10 +84,60 @@
         assertEquals("application/pdf", docs.getFiles().get(0).getMimeType());
     }
 
-    private static List<?> load(int type, String pattern) {
+    @Test
+    public void foldersOfTheSameNameInDifferentPlacesStayApart() {
+        Object[][] rows = {
+                {1L, "a", "/sdcard/DCIM/Trip/a.mp4", 10L, "11", "Trip", 100L, 9000L, "video/mp4"},
+                {2L, "b", "/sdcard/Movies/Trip/b.mp4", 20L, "22", "Trip", 200L, 8000L, "video/mp4"},
+                {3L, "c", "/sdcard/DCIM/Trip/c.mp4", 30L, "11", "Trip", 300L, 7000L, "video/mp4"},
+        };
+        List<?> result = load(1, null, rows);
+        assertEquals(2, result.size());
+        Directory<VideoFile> dcimTrip = cast(result.get(0));
+        Directory<VideoFile> moviesTrip = cast(result.get(1));
+        assertEquals("Trip", dcimTrip.getName());
+        assertEquals("/sdcard/DCIM/Trip", dcimTrip.getPath());
+        assertEquals(2, dcimTrip.getFiles().size());
+        assertEquals("c", dcimTrip.getFiles().get(1).getName());
+        assertEquals("Trip", moviesTrip.getName());
+        assertEquals("/sdcard/Movies/Trip", moviesTrip.getPath());
+        assertEquals(1, moviesTrip.getFiles().size());
+        assertEquals("b", moviesTrip.getFiles().get(0).getName());
+    }
+
+    @Test
+    public void aFileWhoseNameOnlyContainsThePatternIsLeftOut() {
+        // The first row's title matches the pattern, but its file name does not.
+        Object[][] rows = {
+                {1L, "Plan.pdf", "/sdcard/Docs/Plan.pdf.bak", 10L, "33", "Docs", 100L, 0L, "application/octet-stream"},
+                {2L, "Report", "/sdcard/Docs/Report.Pdf", 20L, "33", "Docs", 200L, 0L, "application/pdf"},
+        };
+        List<?> result = load(3, ".*\\.pdf", rows);
+        assertEquals(1, result.size());
+        Directory<NormalFile> docs = cast(result.get(0));
+        assertEquals(1, docs.getFiles().size());
+        assertEquals("Report.Pdf", docs.getFiles().get(0).getName());
+    }
+
+    @Test
+    public void aPatternThatNoFileMatchesGivesAnEmptyList() {
+        Object[][] rows = {
+                {1L, "Plan", "/sdcard/Docs/Plan.PDF", 10L, "33", "Docs", 100L, 0L, "application/pdf"},
+        };
+        assertEquals(0, load(3, "plan", rows).size());
+    }
+
+    @Test
+    public void anEmptyMediaStoreGivesAnEmptyList() {
+        assertEquals(0, load(1, null, new Object[0][]).size());
+    }
+
+    /** Loads from a media provider that holds the given rows, each laid out as COLUMNS. */
+    private static List<?> load(int type, String pattern, Object[][] rows) {
         // "media" is the MediaStore authority, so the loaders' MediaStore queries reach this
         // provider.
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        MediaProvider provider = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        provider.rows = rows;
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         AtomicReference<List<?>> result = new AtomicReference<>();
         FileLoaderCallbacks callbacks = new FileLoaderCallbacks();
@@ -122,8 +173,11 @@
         return (T) o;
     }
 
-    /** Answers a MediaStore query with the rows of ROWS, in the columns asked for. */
+    /** Answers a MediaStore query with the rows it was given, in the columns asked for. */
     public static class MediaProvider extends ContentProvider {
+        /** The rows of every answer, each laid out as COLUMNS; none until the load helper sets them. */
+        private Object[][] rows = {};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -132,10 +186,10 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
             // Columns follow the caller's projection and its order. Selection, arguments and sort
-            // order are ignored, so every query sees all six rows in ROWS order, and any filtering
-            // is up to the callbacks.
+            // order are ignored, so every query sees all the given rows in the order given, and any
+            // filtering is up to the callbacks.
             MatrixCursor cursor = new MatrixCursor(projection);
-            for (Object[] row : ROWS) {
+            for (Object[] row : rows) {
                 MatrixCursor.RowBuilder builder = cursor.newRow();
                 for (String column : projection) {
                     // Each value is found by the column's position in COLUMNS; a column not in
